Pressing back while the navigation drawer is open closes the whole main screen and fires a review request. Back should only close the open drawer and leave the screen and the review prompt alone. This is what users expect from a drawer layout.

Today onBackPressed does two things unconditionally. It builds a DbAndUiCallback(13) listener, launches the review flow through a3.b_2.launchReview without waiting for it, and then calls super.onBackPressed(). Nothing checks drawerLayout first. So when the drawer is open, one back press asks for a review and then lets the default back handling finish the activity. The drawer never gets a chance to close. The cause is simply the missing drawer check at the top of the method.

The fix is to ask the drawer itself. DrawerLayout already tracks its state, so I check isDrawerOpen(Gravity.START) at the top of the method. If it is open, I call closeDrawer(Gravity.START) and return. I do this before the review is launched and before super runs. I use Gravity.START instead of a bare 8388611, which is the same value the screen test uses to find the start drawer. That means one new import of android.view.Gravity. I don't want to track the state myself with a flag fed from the drawer listener, because the toggle is already the registered listener and a second copy of the state could drift. The header comment says back "first launches a review request", so I update it to describe the drawer case.

Some edge cases. When no drawer is open, isDrawerOpen returns false and the method behaves exactly as before: review launched, then super.onBackPressed(). closeDrawer is only reached when a start drawer exists and is open, so it cannot hit a missing drawer. AppCallbacks also calls activity.onBackPressed(). That probably happens from a menu action, and it still has to be checked whether it expects the screen to close when the drawer is open. It now gets a drawer close in that case.

A test should open the drawer with openDrawer(main.drawerLayout.e(8388611)) and call onBackPressed(). It should then assert that the activity is not finishing and that, once settled, the drawer view is no longer shown. A second case should press back with the drawer closed and expect the activity to finish. For example, with the drawer open, one back press today means a review launch plus finish. With the new code it means the drawer closes and the activity stays.

@@ -2,13 +2,14 @@
  * Main screen: onCreate inflates the layout, then wires the drawer, its toggle, the navigation
  * menu, swipe refresh and the PDF button, and last starts two asynchronous jobs, an app-update
  * check and ads SDK setup. A successful update check goes to UpdateInfoHandler, which calls back
- * into startAppUpdate; loadNativeAd builds an ad view into the ad container. Pressing back first
- * launches a review request.
+ * into startAppUpdate; loadNativeAd builds an ad view into the ad container. Pressing back with
+ * the drawer open only closes the drawer; otherwise it first launches a review request.
  */
 package ecz.grade12.physics.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it: no review request and the activity stays.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         DbAndUiCallback reviewListener = new DbAndUiCallback(13);
         // The review request is only launched and not awaited; super then handles back as usual.
         a3.b_2.launchReview(this).addOnCompleteListener(reviewListener).addOnFailureListener(reviewListener);
